Matching an integer against a disjunction breaks as soon as any alternative is not a plain integer constant. An alternative such as an unbound variable, a string constant, a compound term or a nested alternation like (2 | 5) makes the integer check throw a cast exception instead of answering. Integer matching should treat such alternatives calmly. An alternative that is itself a disjunction should be searched for the integer. Any other non-integer alternative should simply fail to match that integer while the scan goes on. Pure integer disjunctions must keep matching exactly as they do now.

Today containsInteger assumes a shape that nothing enforces. It walks the arguments in order and casts each one to ConstantTermClause, then casts that clause's term to NdConstantInteger. Its own javadoc admits this: every argument must be an integer constant, or a cast throws. The constructor accepts any Term array, and instances are built straight from an array of terms elsewhere in the program. So a disjunction such as 1 | X | 3 or 1 | (2 | 5) is easy to build. Only when an integer is matched against it does it fail, and then with an exception rather than a yes or no. matchesShallow sends every integer constant target to containsInteger, and unifyTerm returns the shallow answer for any constant target. That means a single awkward alternative turns an ordinary unification into a crash.

Two kinds of alternatives need a decision. The first is a nested disjunction. It is the natural way to write a grouped alternation, and its meaning for integer matching is obvious: the integer matches if it matches any alternative inside the group. So the scan should recurse into any argument that is itself a Disjunction. The second kind covers everything else that is not an integer constant: a variable, a string or logical constant, a compound structure. None of these holds the integer, so each should be skipped and the loop should continue. The method already uses a labelled loop with an early break on a hit. That structure stays, with one more way to hit and one way to skip.

I weighed letting an unbound variable alternative bind to the integer, since that is closer to full unification. I am not doing it. containsInteger takes no stack and is a pure check. Binding inside it would leave side effects behind even when the overall match is later rejected, and the class already notes that bindings leak on argument failures. That is a separate and much larger question. For now a variable alternative simply does not count as holding the integer. The class comment and the javadoc will say so, so the behaviour is stated rather than accidental.

The test for "is this term an integer constant" appears today as a long inline instanceof chain in matchesShallow, and reading the value is another double cast. The scan now needs the same test and read for each alternative, so I am pulling both into two small private static helpers. One checks the shape and the other reads the long. matchesShallow then reads as one condition plus one call, and the two places cannot drift apart. They stay private, because no other class needs them and the public surface of the class should not grow.

Recursion depth follows the nesting depth of the term, which is finite for any term built from the translator or the copier. getArg dereferences, as the comment in unifyTerm notes, so a variable bound to a nested disjunction is seen as that disjunction and searched. That is the right reading. An unbound variable stays a variable and is skipped.

Some examples help. Take alternatives 1, 3, 7. With intval 3 the scan still stops at index 1 and returns true, and with intval 4 it runs out and returns false, exactly as before. Now take alternatives 1, X, 3 with X unbound and intval 3. Today the cast at index 1 throws, because X is not a ConstantTermClause. With the new scan, index 0 compares 1 to 3 and moves on, index 1 is skipped, and index 2 hits, so the result is true. Next take 1 | (2 | 5) with intval 5. Today index 1 is a Disjunction, the cast to ConstantTermClause throws, and nothing is answered. With the new scan the inner disjunction is searched, 5 is found, and the result is true. With intval 4 both levels run out and the result is false.

Callers that only ever build pure integer disjunctions see no difference at all. The values compared and the order of the scan are the same, and so is the early stop on the first hit. The only change a caller can observe is that inputs which used to throw now get a boolean. For non-integer targets, matchesShallow still defers to Structure's name-and-arity check, and unifyTerm is untouched. Another part of the program, an isa predicate, walks a disjunction's arity on its own. It probably still expects integer alternatives there, and that is left for a separate look.

The comments have to follow the code. The class header currently says only that an integer matches when any alternative holds it. It now needs to mention nested disjunctions and the skipping of non-integer alternatives. The containsInteger javadoc loses its warning about the cast and gains a mixed example. The comment in matchesShallow about which constants take the integer path stays true as written.

A test should pin down several cases. First, the existing pure-integer hits and misses. Second, a variable alternative that is skipped, both with a later hit and with no hit. Third, a string constant alternative that is skipped rather than cast. Fourth, a nested disjunction found at depth two, and a nested miss. Finally, one case through unifyTerm with an integer constant target against a mixed disjunction, to show the path from unification down to the scan no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Represents an alternation of terms under the functor "|". An integer constant matches it when
- * any alternative holds that integer. containsInteger scans the arguments in order, and
+ * any alternative holds that integer, including an alternative inside a nested disjunction;
+ * alternatives that are not integer constants (variables, string or logical constants, compound
+ * terms) never hold an integer and are skipped. containsInteger scans the arguments in order, and
  * matchesShallow sends integer constants there and any other term to Structure's name-and-arity
  * check. unifyTerm then unifies argument by argument, or hands the decision to the target's
  * matchesShallow when the shallow check fails.
@@ -20,18 +22,28 @@
     }
 
     /**
-     * Every argument must be a ConstantTermClause wrapping an NdConstantInteger, or a cast throws.
+     * Scans the alternatives in order and reports whether any of them holds the given integer.
+     * An alternative that is itself a disjunction is searched recursively, so (1 | (3 | 7)) holds
+     * 7. Any other alternative that is not an integer constant, such as an unbound variable, a
+     * string constant or a compound term, is skipped instead of failing the scan; nothing is bound.
      * Example: alternatives 1, 3, 7 with intval 3 stop at index 1 and return true; with intval 4
-     * the loop runs out and returns false.
+     * the loop runs out and returns false. Alternatives 1, X, 3 with intval 3 skip X and return
+     * true.
      */
     public boolean containsInteger(long intval) {
         boolean result = false;
         final int arity = super.arity();
         integerative:
                 for (int i = 0; i < arity; ++i) {
-                    ConstantTermClause arg = (ConstantTermClause) getArg(i);
-                    long value = ((NdConstantInteger) arg.getTerm()).getValue();
-                    if (value == intval) {
+                    final Term arg = getArg(i);
+                    if (arg instanceof Disjunction) {
+                        if (((Disjunction) arg).containsInteger(intval)) {
+                            result = true;
+                            break integerative;
+                        }
+                        continue;
+                    }
+                    if (isIntegerConstant(arg) && integerValue(arg) == intval) {
                         result = true;
                         break integerative;
                     }
@@ -43,9 +55,8 @@
     public boolean matchesShallow(final Term target, GoalStack stack) {
         // Only integer constants take this path; string or logical constants go to the Structure
         // check.
-        if (target instanceof ConstantTermClause && ((ConstantTermClause) target).getTerm() instanceof NdConstantInteger) {
-            long intval = ((NdConstantInteger) ((ConstantTermClause) target).getTerm()).getValue();
-            return containsInteger(intval);
+        if (isIntegerConstant(target)) {
+            return containsInteger(integerValue(target));
         }
         return super.matchesShallow(target, stack);
     }
@@ -78,6 +89,22 @@
         return result;
     }
 
+    /**
+     * Tells whether a term is a ConstantTermClause wrapping an NdConstantInteger, the only kind of
+     * alternative or target that takes part in integer matching.
+     */
+    private static boolean isIntegerConstant(final Term term) {
+        return term instanceof ConstantTermClause
+                && ((ConstantTermClause) term).getTerm() instanceof NdConstantInteger;
+    }
+
+    /**
+     * Reads the integer held by a term that isIntegerConstant accepts.
+     */
+    private static long integerValue(final Term term) {
+        return ((NdConstantInteger) ((ConstantTermClause) term).getTerm()).getValue();
+    }
+
     public Object applyVisitor(TermVisitor visitor, Object arg) {
         return visitor.visitDisjunction(this, arg);
     }
